A packaged element read from an XMI model knows its children but not what contains it. Two classifiers both called Order in different packages are therefore indistinguishable by name once code holds the element alone. We want each nested packaged element to report the packaged element that holds it, and its qualified name from the outermost packaged element down, joined with "::". An outermost element has no container. If the element or any container is unnamed, there is no qualified name and the answer is null. Containment must also stay right when a child list is replaced through the existing setter.

The tree is built downwards only. When a packagedElement closes, the instance goes to the object below it on the Digester stack through addPackagedElement, and that method does nothing except append to the list. The child itself keeps an id, a type and a name, so the nesting the XML expressed survives only from the parent's side. Anyone who holds a single element has to walk from the top again to learn where it sits.

That matters because names in a model are only unique inside their container. The program already creates a DBTable from packagedElement.getName() and recurses through getPackagedElements(), so a bare name is what travels onward. I am not changing that naming, since table names may well end up in saved data; I only want the containment to be available to code that needs to tell two elements apart.

I could compute the path on demand by searching from a root, but an element has no reference to a root, and every caller would have to supply one. Passing a prefix down during traversal has the same drawback. The two methods through which this class receives children are the natural place to record the link: addPackagedElement sees each nested element exactly when it closes, and setPackagedElements sees a whole list at once. A private field written in those two places is enough. I expose a getter and no setter, because a separately settable container could disagree with the list, and the attribute mapping would probably then treat an XML attribute of the same name as something to assign.

Take a packagedElement named Sales holding one named Order. Today addPackagedElement on Sales appends Order, and Order can offer only "Order". With the link recorded, Order's container is Sales and its qualified name is "Sales::Order", while Sales has a null container and the qualified name "Sales". If the outer element has no name, Order's qualified name is null rather than "Order" or "::Order". UML takes the same view of unnamed namespaces, and a shortened path would look unique when it is not. A name made only of whitespace counts as missing too.

Replacing the list needs care. At present setPackagedElements is a plain assignment, and its comment says that a null argument is accepted and only a later add fails. I keep that: the loops over the old and new lists are skipped when the list is null. Children of the outgoing list lose their link, but only if it still points at this object, so a child that has since moved to another element is left alone. Passing the same list back in also works, because its children are released first and then claimed again.

The add method tolerates a null child today, since the list simply stores it, so the link is set only for a non-null argument. The append stays first, which means that a null list still throws before any link changes. Likewise, null entries in a list handed to the setter are stepped over.

Two limits deserve a comment in the code. The getter hands out the list itself, so a caller who adds to it directly bypasses the link. Returning a copy would break anyone who relies on changing it, so I document the behaviour instead. Also, elements close from the inside out, so during parsing a qualified name covers only the containers already joined up; it is complete once the outermost packagedElement has closed. An object of another class that receives the outermost element is not part of the path, because the link is only ever to another UMLPackagedElement.

Tests should pin a three-level parse giving a name with two separators, the null container at the top, and null when the middle level is unnamed. For the setter, they should check that dropped children lose their container, that new ones gain it, that a child already moved elsewhere keeps its new one, and that null is still accepted. One more case should confirm that children remain in document order after a parse.

@@ -3,7 +3,8 @@
  * and carry attributes, comments and nested classifiers. Its rules use a wildcard pattern, so an
  * instance is created at every depth. When the element closes, the instance is passed to the
  * object below it on the Digester stack through addPackagedElement. The result is a tree that
- * mirrors the XML nesting.
+ * mirrors the XML nesting. A nested element also knows the packagedElement that holds it, from
+ * which its qualified name is built.
  */
 package com.ads.mm.xml.umlxmi;
 
@@ -16,6 +17,9 @@
 	private String id;
 	private String type;
 	private String name;
+	
+	// The packagedElement that holds this one, or null for an outermost packagedElement.
+	private UMLPackagedElement parent;
 	
 	private ArrayList<UMLPackagedElement> packagedElements = new ArrayList<UMLPackagedElement>();
 	private ArrayList<UMLOwnedAttribute> ownedAttributes = new ArrayList<UMLOwnedAttribute>();
@@ -70,6 +74,31 @@
 	}
 
 
+	public UMLPackagedElement getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the names from the outermost packagedElement down to this one, joined with "::".
+	 * Returns null if this element or any element that holds it has no name. While a document is
+	 * being parsed the path is complete only after the outermost packagedElement has closed.
+	 */
+	public String getQualifiedName() {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (parent == null) {
+			return name;
+		}
+		String parentName = parent.getQualifiedName();
+		return parentName == null ? null : parentName + "::" + name;
+	}
+
+
+	/**
+	 * Returns the live list. An element added to it directly does not get this one as its parent;
+	 * use addPackagedElement for that.
+	 */
 	public ArrayList<UMLPackagedElement> getPackagedElements() {
 		return packagedElements;
 	}
@@ -77,10 +106,24 @@
 
 	/**
 	 * Replaces the list outright, so a null argument makes a later addPackagedElement throw
-	 * NullPointerException.
+	 * NullPointerException. Elements of the old list lose this parent, those of the new one get it.
 	 */
 	public void setPackagedElements(ArrayList<UMLPackagedElement> packagedElements) {
+		if (this.packagedElements != null) {
+			for (UMLPackagedElement child : this.packagedElements) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
+		}
 		this.packagedElements = packagedElements;
+		if (packagedElements != null) {
+			for (UMLPackagedElement child : packagedElements) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
 	}
 
 	/**
@@ -89,6 +132,9 @@
 	 */
 	public void addPackagedElement(UMLPackagedElement packagedElement) {
 		this.packagedElements.add(packagedElement);
+		if (packagedElement != null) {
+			packagedElement.parent = this;
+		}
 	}
 
 
